The player's camera list can hold the same camera twice. The optional extra camera is always added at the end, even when the query already returned that device and channel, so the player gets two entries that may disagree on name. Each send should give the extra camera's channel exactly one entry, carrying the extra camera's details and keeping the queried position if there was one. A camera not yet in the list still goes last. The extra camera must not leak into the queried list, and it should still be sent when the query yields no list at all.

The present code asks GetCamerasTask for the cameras, and when a model was passed in it calls cameras.add(model) on whatever list came back. After that, every CameraModel becomes one player entry and the whole lot goes to setAllCameras. Nothing compares the extra camera with the ones already there, so a camera that is both queried and passed in ends up in the player's list twice.

That overlap is an ordinary case, not a strange one. The lock detail presenter and the linked camera screen both call sendPlayCameras, sometimes with null and sometimes with a camera they hold. A camera being linked to a lock is probably often one the query knows as well. The two entries then share deviceSerial and cameraNo but may differ in deviceName or cameraName, and which of them the player uses depends on how it searches its list, which I would have to check on the player's side.

A concrete case: the query returns a camera with getName "A1", getType 1 and getAddress "Hall", followed by one with "B2", 1 and "Gate". The caller passes a model with "A1", 1 and "Front hall". Today the player receives three entries: A1 channel 1 called Hall, B2 channel 1 called Gate, and A1 channel 1 again, called Front hall. With the new lines it receives two: A1 channel 1 called Front hall, then B2 channel 1 called Gate.

I let the extra camera win over the queried entry because the caller supplies it explicitly for this send, so it is probably the more recent or at least the more relevant description. Keeping it in the slot of the queried entry leaves the order of the rest alone. Dropping the extra camera when a match exists would be shorter, but it would throw away the very details the caller chose to hand over.

There is a second weakness in the same spot. The add call changes a list that belongs to GetCamerasTask. If that task ever returns a list it also keeps, an extra camera from one send would turn up in a later send made with null, and a read-only list would make the add fail outright. So I merge into the freshly built list of player entries and leave the queried list untouched. Copying the queried list first would also protect it, but the conversion already creates a new ArrayList, so a copy would only be an extra step.

Merging after conversion has another benefit. The field mapping is unusual: getName feeds deviceSerial and getType feeds cameraNo. If I compared models directly, that mapping would be spelled out in two places and could drift apart. Comparing the converted entries means the test for sameness looks at exactly the two values the player receives. For this I pull the mapping into its own small method, used for the queried cameras and the extra one alike, and the comment describing the mapping moves along with it.

The merge walks the entries from the end to the start, removes every one on the same channel and remembers the lowest index at which it found one. It then inserts the extra camera there, or at the end if nothing matched. Going backwards keeps the remaining indices valid during removal, and it also covers a query that returns the extra camera's channel more than once: all copies collapse into a single entry. Duplicates among other queried cameras stay as they are, because nothing tells me which of those copies should win, and the need here concerns the extra camera.

A missing serial needs care. If two entries both have a null deviceSerial, treating them as the same channel could wipe out an unrelated camera. The comparison therefore requires the extra camera's serial to be non-null, and such a camera is simply appended, as happens now. Using Objects.equals for both values avoids failures when a queried entry lacks one of them, and it does not depend on whether cameraNo is a number or a string.

The null query result deserves a decision too. The conversion already accepts a null list and returns null, but with an extra camera present the code never gets that far, since cameras.add(model) throws a NullPointerException first. Once the add is gone, leaving the old null check alone would silently drop the extra camera and send null. I would rather send the one camera we do have, so the conversion returns null only when both inputs are null. A null list with an extra camera "A1", 1 then gives the player one entry, and a null list without an extra camera still gives it null.

Tests should pin down the merge through what setAllCameras receives: the A1 and B2 case with its order and name, an extra camera with the same serial but another channel going last, a repeated queried channel collapsing to the earliest slot, and a null serial replacing nothing. One more should check that the list handed back by GetCamerasTask has the same contents after the send, and two more should cover the null list with and without an extra camera.

@@ -1,7 +1,8 @@
 /*
  * Builds the full camera list and hands it to the video playback API. doSendCameraList queries
- * cameras of five device categories through GetCamerasTask, appends an optional extra camera,
- * converts each CameraModel to an AugustusCameraInfo and passes the result to
+ * cameras of five device categories through GetCamerasTask, converts each CameraModel to an
+ * AugustusCameraInfo, merges in an optional extra camera by serial and channel, and passes the
+ * result to
  * IAugustusVideoApi.setAllCameras. onExecute runs this as a scheduled task and signals success
  * afterwards, while sendPlayCameras runs the same steps directly with no callback.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 将本地监控点列表发送给播放库
@@ -46,17 +48,13 @@
         };
         GetCamerasTask task = new GetCamerasTask();
         List<CameraModel> cameras = task.getCameras(categories);
-        // The extra camera is appended to the list returned by getCameras, so that list must
-        // accept additions.
-        if (model != null) {
-            cameras.add(model);
-        }
+        // The queried list is only read. The extra camera is merged into the converted entries.
         Gaia.getInstance();
         IAugustusVideoApi api = Gaia.getApi(IAugustusVideoApi.class);
         // When the API is not registered the list is not sent, yet onExecute still reports
         // success.
         if (api != null) {
-            api.setAllCameras(toAugustusInfo(cameras));
+            api.setAllCameras(toAugustusInfo(cameras, model));
         }
         if (callback) {
             getCallback().onSuccess(null);
@@ -64,22 +62,22 @@
     }
 
     /**
-     * Field mapping as the code has it: name goes to deviceSerial, description to deviceName, type
-     * to cameraNo, and address to cameraName. A null input gives null.
+     * Converts the queried cameras in order and merges in the extra camera, if there is one. Gives
+     * null only when there is neither a list nor an extra camera.
      */
-    private AugustusInfo toAugustusInfo(List<CameraModel> cameraModels) {
-        if (cameraModels == null) {
+    private AugustusInfo toAugustusInfo(List<CameraModel> cameraModels, CameraModel extraCamera) {
+        if (cameraModels == null && extraCamera == null) {
             return null;
         }
 
         List<AugustusCameraInfo> cameras = new ArrayList<>();
-        for (CameraModel camera : cameraModels) {
-            AugustusCameraInfo vcInfo = new AugustusCameraInfo();
-            vcInfo.deviceSerial = camera.getName();
-            vcInfo.deviceName = camera.getDescription();
-            vcInfo.cameraNo = camera.getType();
-            vcInfo.cameraName = camera.getAddress();
-            cameras.add(vcInfo);
+        if (cameraModels != null) {
+            for (CameraModel camera : cameraModels) {
+                cameras.add(toCameraInfo(camera));
+            }
+        }
+        if (extraCamera != null) {
+            mergeCamera(cameras, toCameraInfo(extraCamera));
         }
 
         AugustusInfo info = new AugustusInfo();
@@ -87,4 +85,39 @@
 
         return info;
     }
+
+    /**
+     * Field mapping as the code has it: name goes to deviceSerial, description to deviceName, type
+     * to cameraNo, and address to cameraName.
+     */
+    private AugustusCameraInfo toCameraInfo(CameraModel camera) {
+        AugustusCameraInfo vcInfo = new AugustusCameraInfo();
+        vcInfo.deviceSerial = camera.getName();
+        vcInfo.deviceName = camera.getDescription();
+        vcInfo.cameraNo = camera.getType();
+        vcInfo.cameraName = camera.getAddress();
+        return vcInfo;
+    }
+
+    /**
+     * Replaces every entry on the extra camera's channel with the extra camera, at the position of
+     * the first one. Without such an entry the extra camera goes last.
+     */
+    private void mergeCamera(List<AugustusCameraInfo> cameras, AugustusCameraInfo extra) {
+        int position = cameras.size();
+        for (int i = cameras.size() - 1; i >= 0; i--) {
+            if (isSameChannel(extra, cameras.get(i))) {
+                cameras.remove(i);
+                position = i;
+            }
+        }
+        cameras.add(position, extra);
+    }
+
+    private boolean isSameChannel(AugustusCameraInfo extra, AugustusCameraInfo other) {
+        // Without a serial the extra camera cannot be matched to a device.
+        return extra.deviceSerial != null
+                && Objects.equals(extra.deviceSerial, other.deviceSerial)
+                && Objects.equals(extra.cameraNo, other.cameraNo);
+    }
 }
